Reopening the filter screen after the server's sex or age options change can leave that group with no selection. This happens when the saved code is no longer among the current options. No label is highlighted, and confirming then quietly clears that filter. A saved code that no longer matches any option should fall back to the same default label that is shown when nothing was saved.

When `initData` restores earlier choices, it checks only whether `FilterData.sex` and `FilterData.age` are empty. If a code is stored, it passes `sexCodeToLabel.get(FilterData.sex)` or `ageCodeToLabel.get(FilterData.age)` straight to `setSelectedLabel`. Those tables are rebuilt on every open from the cached options JSON. So a code saved under an older set of options, or one the server has since dropped, looks up to null. The layout is then asked to select a null label, which most likely highlights nothing. Nothing catches this, so `optionsLoaded` still becomes true. On confirm, `firstSelectedValue` finds an empty selection and writes an empty string back into `FilterData`. The filter is lost without the user ever seeing a state that explains it.

Take sex options with codes "0", "1" and "2", and a stored `FilterData.sex` of "3". Today the lookup gives null, no sex label is selected, and confirming stores "". With the fix, the lookup miss falls back to the default label "\u4e0d\u9650", the same one shown when nothing is stored. The screen shows a real choice, and confirming stores that label's code. A stored "1" still maps to its label exactly as before, and an empty or null stored value still selects the default.

I am adding one small helper that takes the stored code and the code-to-label table and returns the label to preselect. It returns the default label when the code is empty or has no matching label. Both the sex and the age restore blocks call it, so the two if/else pairs reduce to a single call each. Duplicating an extra null check in each branch would also work. A shared helper keeps the two groups from drifting apart, as `firstSelectedValue` already does for the reverse direction. The emptiness test has to come before the lookup, because `Hashtable.get` throws on a null key. Today's code avoids that only because `TextUtils.isEmpty(null)` sends null into the else branch. I also treat an empty label as a miss, since selecting an empty label is no better than selecting none.

I deliberately leave `FilterData.sex` and `FilterData.age` untouched here. They are rewritten from the actual selection on confirm, and leaving the screen with the back button should not change stored state. If the default label is itself missing from the options, the behaviour matches what happens today when nothing is stored. The comment above the restore code has to be updated to say that unknown codes now also get the default.

A test should load options without some code, store that code in `FilterData.sex`, and check two things. The default label should be selected after `initData`, and confirming should store the default's code rather than an empty string. The same check applies to age. A second case should confirm that a valid stored code still selects its own label.

@@ -153,18 +153,10 @@
             priceSeekBar.setMax(maxPrice + 100);
 
             // The previous choice is restored by mapping the stored code back to its label; with
-            // nothing stored, the fixed default label is selected.
-            if (!TextUtils.isEmpty(FilterData.sex)){
-                sexLayout.setSelectedLabel(sexCodeToLabel.get(FilterData.sex));
-            }else {
-                sexLayout.setSelectedLabel("\u4e0d\u9650");
-            }
-
-            if (!TextUtils.isEmpty(FilterData.age)){
-                ageLayout.setSelectedLabel(ageCodeToLabel.get(FilterData.age));
-            }else {
-                ageLayout.setSelectedLabel("\u4e0d\u9650");
-            }
+            // nothing stored, or a code missing from the current options, the fixed default label
+            // is selected.
+            sexLayout.setSelectedLabel(labelForStoredCode(FilterData.sex, sexCodeToLabel));
+            ageLayout.setSelectedLabel(labelForStoredCode(FilterData.age, ageCodeToLabel));
 
             Logger.debug("filterDialog", "init price: " + FilterData.priceLimit);
             if (!TextUtils.isEmpty(FilterData.priceLimit) && TextUtils.isDigitsOnly(FilterData.priceLimit)) {
@@ -263,6 +255,20 @@
         return "";
     }
 
+    /**
+     * Returns the label to preselect for a stored code. It falls back to the fixed default label
+     * when nothing is stored or the code has no label among the current options.
+     */
+    private String labelForStoredCode(String code, Hashtable<String, String> codeToLabel) {
+        if (!TextUtils.isEmpty(code)) {
+            String label = codeToLabel.get(code);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return "\u4e0d\u9650";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
